When the reward breakdown's data node is passed through a Bundle and rebuilt from a Parcel, the FINAL node is lost. The data node writes and reads only the notes, the WINNERS list and the REST list. After any real parcel round trip, such as saved state or a recreated fragment, getFINAL() returns null. That drops FOR_ALL, TOTAL_EARNING_POOL and every earning pool entry, and code that reads the earning pool from a restored data node will fail. The whole data node, FINAL and its entries included, should come back from a Parcel exactly as it went in.

The data node's writeToParcel writes three things in order: notes through writeValue, then wINNERS and rEST through writeList. Its Parcel constructor reads the same three back. The fINAL field is never written and never read, so a Data rebuilt from a Parcel always has fINAL left at its default of null. Nothing fails when the Parcel is written. The loss only shows later, when something calls getFINAL() on the restored object.

This matters because the data node is exactly what travels between components. It is put into argument bundles with putParcelable("data", ...) and read back in a fragment with getParcelable("data"). While the Bundle stays in memory, the same object usually comes back untouched, so the bug hides. Once the arguments are really marshalled, as in saved instance state or process recreation, the fragment gets a Data whose FINAL is gone. The activities read getFINAL().getFORALL() and getFINAL().getTOTALEARNINGPOOL() straight off the data node, so any restored copy that reaches similar code will probably throw a NullPointerException instead of showing the earning pool.

The root cause is that FINAL and EARNINGPOOLDETAIL are not Parcelable, and Data simply skips them. The obvious fix, making both implement Parcelable with their own CREATOR, runs into their shape. They are inner, non-static classes: FINAL belongs to a Data instance and EARNINGPOOLDETAIL to a FINAL instance, and FINAL's comment says code creates them with data.new FINAL(). An inner class cannot declare the static CREATOR field that Parcelable needs. Making the classes static to allow one would break every place that builds them through an enclosing instance. That is a change in how callers construct them, not a bug fix, so I rule it out.

Instead, Data writes the FINAL node by hand. FINAL gets a package-level writeToParcel(Parcel dest) and a constructor taking a Parcel, and EARNINGPOOLDETAIL gets the same pair. Because these are inner classes, Data's constructor can say new FINAL(in), which binds the new FINAL to the Data being built, and FINAL's constructor can say new EARNINGPOOLDETAIL(in) in the same way. The object graph comes back with the same enclosing-instance links Gson or callers would have produced, and none of the existing type names change, including PojoRewardBreakUp.Data.FINAL.EARNINGPOOLDETAIL as used in lists and adapters.

Adding a constructor with a parameter removes the implicit no-argument constructor of each inner class, so both need an explicit public no-argument constructor. Without it, data.new FINAL() and fin.new EARNINGPOOLDETAIL() would stop compiling. Gson is not affected. It cannot use an inner class's no-argument constructor anyway, because that constructor secretly takes the outer instance, so it keeps allocating these objects the way it does today.

The layout follows the conventions already in use. Every string goes through writeValue and comes back through readValue with a String cast, as WINNER, REST and DETAIL do. FINAL writes fORALL, then tOTALEARNINGPOOL, then the detail count, then the details. EARNINGPOOLDETAIL writes its five strings in field order: rEWARDTITAL, rEWARDVALUE, tITAL, iMAGEINDENTIFIER, wORTH. The constructors read in the same order. Data appends its FINAL after rEST, so the first three items of its layout stay where they are and the existing reads are untouched.

Null handling needs care at three levels. First, fINAL itself may be null, for example when the reply had no FINAL key, so Data writes an int marker first: 0 for absent, 1 for present. It only builds a FINAL when it reads back 1, which keeps a missing FINAL null after the round trip instead of inventing an empty one. Second, the details list may be null, and FINAL writes -1 as the count in that case. On the read side, the constructor starts from a fresh ArrayList, the same choice WINNER and REST make for their lists, and a count of -1 adds nothing. So a null list reads back as an empty one, consistent with how writeList's -1 behaves for the sibling lists.

Third, Gson can put a null element into a list when the JSON array contains null. Writing detail.writeToParcel on such an element would throw, so each element gets its own 0 or 1 marker, and a 0 reads back as a null entry in the same position. This keeps list positions identical, which matters if an adapter binds by index.

The trailing-space keys "REWARD_VALUE " and "WORTH " only affect what Gson fills from JSON. The Parcel carries field values, not JSON keys, so whatever rEWARDVALUE and wORTH hold before writing, null included, is exactly what comes back. I do not touch those annotations, since the key strings belong to the server's format.

Take a Data with notes "n", one WINNER, an empty REST list, and a FINAL with FOR_ALL "Yes", TOTAL_EARNING_POOL "500" and two earning pool details. Today the Parcel holds "n", the WINNER list and the empty REST list, and the rebuilt Data answers getFINAL() with null. With the new lines, the Parcel continues with marker 1, "Yes", "500", count 2, then for each detail a marker 1 and its five strings. The rebuilt Data's getFINAL() returns a FINAL whose getFORALL() is "Yes", whose getTOTALEARNINGPOOL() is "500", and whose getEARNINGPOOLDETAILS() has two entries with the original strings. A Data with a null FINAL writes marker 0 after REST and comes back with getFINAL() still null.

Since Parcel contents are only exchanged within the running app and are not stored for a server, extending the layout after REST does not break any saved format. Both sides of the layout change together in this class.

Some comments become false and need mending. The header says FINAL and EARNINGPOOLDETAIL are not Parcelable, which stays true, but it should say that Data writes them itself. Data's constructor comment lists the read order as notes, WINNERS, REST and must now include the FINAL marker and node. The writeToParcel comment should explain the hand-written FINAL part. The FINAL list comment claims the list stays null until Gson or the setter fills it, and it should now also mention the Parcel constructor.

A test should write a fully populated Data to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check notes, WINNERS, REST, FOR_ALL, TOTAL_EARNING_POOL and every field of every earning pool detail. It should also cover a null FINAL staying null, a FINAL with a null details list coming back with an empty list, and a details list containing a null element keeping that null at the same index. A last check should confirm that a restored FINAL can still create a detail with fin.new EARNINGPOOLDETAIL().

@@ -5,7 +5,8 @@
  * REST holds a rank range and a list of DETAIL rewards, and FINAL holds a list of
  * EARNINGPOOLDETAIL entries. Every type except FINAL and EARNINGPOOLDETAIL implements Parcelable,
  * and each of those writes its fields in one fixed order that its Parcel constructor reads back in
- * the same order.
+ * the same order. FINAL and its EARNINGPOOLDETAIL entries are written and read by Data itself,
+ * after REST, so they survive a Parcel round trip as well.
  */
 package com.gardador.yonomy.pojo;
 
@@ -425,7 +426,9 @@
 
         /**
          * Both lists are created empty before reading, because readList only appends. The reads
-         * follow writeToParcel: notes, then WINNERS, then REST.
+         * follow writeToParcel: notes, then WINNERS, then REST, then a marker for FINAL. Only a
+         * marker of 1 is followed by the FINAL node, which is rebuilt bound to this Data; a
+         * marker of 0 leaves FINAL null.
          */
         protected Data(Parcel in) {
             this.wINNERS = new ArrayList<WINNER>();
@@ -433,6 +436,9 @@
             this.notes = ((String) in.readValue((String.class.getClassLoader())));
             in.readList(this.wINNERS, (WINNER.class.getClassLoader()));
             in.readList(this.rEST, (REST.class.getClassLoader()));
+            if (in.readInt() == 1) {
+                this.fINAL = new FINAL(in);
+            }
         }
 
         public Data() {
@@ -472,12 +478,19 @@
 
         /**
          * Both lists go through writeList, so each WINNER or REST element is written by its own
-         * writeToParcel, and its details are nested inside it.
+         * writeToParcel, and its details are nested inside it. FINAL is not Parcelable, so it is
+         * written last by hand: 0 when it is null, otherwise 1 followed by the FINAL node.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(notes);
             dest.writeList(wINNERS);
             dest.writeList(rEST);
+            if (fINAL == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                fINAL.writeToParcel(dest);
+            }
         }
 
         public int describeContents() {
@@ -502,12 +515,60 @@
             @Expose
             private String tOTALEARNINGPOOL;
             /**
-             * Stays null until Gson sees "EARNING_POOL_DETAILS" or the setter runs, so it must be
-             * checked before iterating.
+             * Stays null until Gson sees "EARNING_POOL_DETAILS", the setter runs or the Parcel
+             * constructor creates it, so it must be checked before iterating.
              */
             @SerializedName("EARNING_POOL_DETAILS")
             @Expose
             private List<EARNINGPOOLDETAIL> eARNINGPOOLDETAILS = null;
+
+            /**
+             * Empty constructor for callers, as in data.new FINAL().
+             */
+            public FINAL() {
+            }
+
+            /**
+             * Reads what writeToParcel wrote: FOR_ALL, TOTAL_EARNING_POOL, the number of earning
+             * pool details and then each detail behind its own 0 or 1 marker. A count of -1 means
+             * the list was null and reads back as the empty list created here, as WINNER and REST
+             * do. A marker of 0 puts a null entry at that position.
+             */
+            protected FINAL(Parcel in) {
+                this.eARNINGPOOLDETAILS = new ArrayList<EARNINGPOOLDETAIL>();
+                this.fORALL = ((String) in.readValue((String.class.getClassLoader())));
+                this.tOTALEARNINGPOOL = ((String) in.readValue((String.class.getClassLoader())));
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    if (in.readInt() == 1) {
+                        this.eARNINGPOOLDETAILS.add(new EARNINGPOOLDETAIL(in));
+                    } else {
+                        this.eARNINGPOOLDETAILS.add(null);
+                    }
+                }
+            }
+
+            /**
+             * Called by Data.writeToParcel. Writes the fields in the order the Parcel constructor
+             * reads them; a null list is written as a count of -1.
+             */
+            void writeToParcel(Parcel dest) {
+                dest.writeValue(fORALL);
+                dest.writeValue(tOTALEARNINGPOOL);
+                if (eARNINGPOOLDETAILS == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(eARNINGPOOLDETAILS.size());
+                    for (EARNINGPOOLDETAIL detail : eARNINGPOOLDETAILS) {
+                        if (detail == null) {
+                            dest.writeInt(0);
+                        } else {
+                            dest.writeInt(1);
+                            detail.writeToParcel(dest);
+                        }
+                    }
+                }
+            }
 
             public List<EARNINGPOOLDETAIL> getEARNINGPOOLDETAILS() {
                 return eARNINGPOOLDETAILS;
@@ -569,6 +630,36 @@
                 @Expose
                 private String wORTH;
 
+                /**
+                 * Empty constructor for callers, as in fin.new EARNINGPOOLDETAIL().
+                 */
+                public EARNINGPOOLDETAIL() {
+                }
+
+                /**
+                 * Five reads in writeToParcel's order: reward title, reward value, title, image
+                 * identifier, worth. A new field has to be added at the same position in both
+                 * methods.
+                 */
+                protected EARNINGPOOLDETAIL(Parcel in) {
+                    this.rEWARDTITAL = ((String) in.readValue((String.class.getClassLoader())));
+                    this.rEWARDVALUE = ((String) in.readValue((String.class.getClassLoader())));
+                    this.tITAL = ((String) in.readValue((String.class.getClassLoader())));
+                    this.iMAGEINDENTIFIER = ((String) in.readValue((String.class.getClassLoader())));
+                    this.wORTH = ((String) in.readValue((String.class.getClassLoader())));
+                }
+
+                /**
+                 * Called by FINAL.writeToParcel for each non-null entry.
+                 */
+                void writeToParcel(Parcel dest) {
+                    dest.writeValue(rEWARDTITAL);
+                    dest.writeValue(rEWARDVALUE);
+                    dest.writeValue(tITAL);
+                    dest.writeValue(iMAGEINDENTIFIER);
+                    dest.writeValue(wORTH);
+                }
+
                 public String getIMAGEINDENTIFIER() {
                     return iMAGEINDENTIFIER;
                 }
